Callers that hold a parsed AuthenticatorInfo, for example when walking the authenticators from discovery data or a GetInfo response, cannot easily ask whether a particular authenticator supports a given attestation type, extension or assertion scheme. Today they have to pull out the raw arrays, loop over them themselves, and remember that an array may be null when the JSON omitted it. The class should answer these capability questions directly, safely for missing data, so that authenticator filtering code stays short and consistent. Existing parsing, serialisation and getters must behave exactly as before.

The class is a data holder for one authenticator. It has public fields, a getter per field, a `getJSONObject` method that serialises the fields, and two `parse` overloads that fill them from JSON. Elsewhere in the program, discovery data and the GetInfo output build arrays of these objects with `new AuthenticatorInfo().parse(...)`. Code that then has to decide which authenticator to use needs to ask capability questions, and the class only hands back raw fields.

The most common of these questions are "does it support attestation type X", "does it support extension Y" and "is its assertion scheme Z". To answer any of them today, a caller calls `getAttestationTypes()` or `getSupportedExtensionIDs()` and writes its own loop. That loop is easy to get wrong because of how `parse` fills the arrays. The attestation types array is only assigned inside `if (attestationTypes != null && attestationTypes.length() > 0)`. If the JSON has no such array, or an empty one, the field keeps its previous value. On a freshly constructed object that value is null. A naive loop over the result of the getter therefore throws a NullPointerException for an authenticator that simply declares no attestation types.

Supported extensions behave differently. `parse` falls back to `new String[0]` when the array is missing or empty, so after a parse the field is never null. An instance built by hand and never parsed still has null there, though. The assertion scheme comes from `optString`, so after a parse it is a string that may be empty. A direct `new AuthenticatorInfo()` leaves it null. So one object can carry three shapes of "nothing", and every caller has to know about all of them.

I want the class to answer these questions itself, in one place, with a fixed rule for missing data. If a value is absent, the authenticator does not support it. I am adding five public query methods: `supportsAssertionScheme(String)`, `supportsAttestationType(short)`, `supportsAnyAttestationType(short...)`, `supportsExtension(String)` and `supportsAllExtensions(String...)`. The "any" and "all" variants follow what a selecting caller usually needs. Acceptable attestation types are alternatives, so one match is enough. Required extensions are cumulative, so every one must be present. Two private static helpers, `containsShort` and `containsString`, do the actual search and carry the null checks, so the public methods stay one or two lines each.

The obvious alternative is to have the new methods call the existing getters instead of reading the fields. I am not doing that. Every getter except `getTcDisplayContentType` also touches the static counters, and the class comment says those counters never change the returned values. So going through the getters gains nothing, and it adds side effects to what should be pure queries. Reading the fields directly keeps the new methods free of side effects. It also leaves the counter behaviour of every existing method exactly as it is.

Another tempting option is to change `parse` so that missing attestation types become an empty array, matching the extensions. That would change what `getAttestationTypes()` returns for such input. It would also change what `getJSONObject` does: it currently iterates `this.attestationTypes` directly, and that result would change too. The task asks for no change in existing behaviour, so the helpers absorb the null instead.

Put together, the rules are these. `containsShort` returns false for a null array. `containsString` returns false for a null array or a null search value. For non-null strings it compares with `equals`, so the match is exact and case sensitive. Identifiers in this protocol are compared literally, so I do not want to add any normalisation. `supportsAssertionScheme` returns false if either side is null. Otherwise it compares exactly, so an empty scheme left by `optString` only matches an empty argument.

The varargs methods need their empty and null cases fixed on purpose. `supportsAnyAttestationType()` with no arguments returns false, because there is no acceptable type to match. A null array argument also returns false. `supportsAllExtensions()` with no arguments returns true, because there is no requirement to fail. A null array argument is treated the same way and also returns true. A null element inside the required extensions makes `containsString` return false, so `supportsAllExtensions` returns false. That seems right, since a null requirement can never be met. I will write each of these cases into the javadoc so nobody has to read the loops to learn them.

Here is an example with an authenticator parsed from JSON whose attestation types array holds 1 and 2. Today `getAttestationTypes()` returns the array {1, 2}, and the caller has to loop over it. With the new methods, `supportsAttestationType((short) 2)` returns true. `supportsAnyAttestationType((short) 3, (short) 4)` returns false, and `supportsAnyAttestationType((short) 4, (short) 1)` returns true. If the same kind of JSON has no attestation types array at all, today's getter returns null for a freshly created object. A caller looping over it throws. `supportsAttestationType((short) 2)` instead simply returns false.

A second example covers extensions. If the parsed JSON has no extension array, `parse` sets `supportedExtensionIDs` to an empty array. Then `supportsExtension("x")` is false and `supportsAllExtensions()` is true. If the array holds "a" and "b", `supportsAllExtensions("a", "b")` is true, `supportsAllExtensions("a", "c")` is false, and `supportsExtension("A")` is false because of the exact comparison.

Nothing else in the class needs to change. Serialisation, both `parse` overloads, `toString` and every getter keep their current code. Field names and method signatures that other files use are untouched. The new methods are additions, so the existing `parse(...)` calls in discovery data and GetInfo output compile and behave as before. I will also widen the class javadoc slightly so it mentions the capability queries, because it currently describes the class only as a holder and JSON converter. The helpers go next to the other small static methods near the top. Each public query goes right after the getter for the field it reads, to keep related code together.

A test should pin down each edge rule. It should check a null attestation types field against both `supportsAttestationType` and `supportsAnyAttestationType`. It should check an empty extension array after parsing JSON without one. It should cover a null argument and a null element in `supportsAllExtensions`, and the no-argument forms of both varargs methods. It should confirm case sensitivity for extensions and the assertion scheme, and that a parsed empty assertion scheme does not match a non-empty argument. It would also be worth asserting that calling the new methods leaves `stepOne`, `stepTwo` and `stepThree` unchanged, since avoiding the getters was a deliberate choice.

Finally, I will check that nothing here depends on what the JSON keys say. The queries work purely on field values that `parse` has already set, so they stay correct whatever the serialised names are.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds information about one Authenticator and converts it to and from JSON.
+ * Holds information about one Authenticator, converts it to and from JSON and
+ * answers simple capability queries about it.
  */
 public class AuthenticatorInfo {
 	// Counters updated by the accessors; they never change the returned values.
@@ -79,6 +80,42 @@
 	}
 
 	/**
+	 * Looks for a value in an array of shorts.
+	 * @param values the array to search, may be null
+	 * @param value the value to look for
+	 * @return true if the array holds the value
+	 */
+	private static boolean containsShort(short[] values, short value) {
+		if (values == null) {
+			return false;
+		}
+		for (short v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a string in an array of strings.
+	 * @param values the array to search, may be null
+	 * @param value the string to look for, compared exactly
+	 * @return true if the array holds the string
+	 */
+	private static boolean containsString(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (value.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * See {@link #aaid}
 	 * @return the aaid
 	 */
@@ -121,6 +158,19 @@
 	}
 
 	/**
+	 * Tells whether this authenticator uses the given assertion scheme.
+	 * The comparison is exact and case sensitive.
+	 * @param scheme the assertion scheme to look for
+	 * @return true if {@link #assertionScheme} equals the given scheme
+	 */
+	public boolean supportsAssertionScheme(String scheme) {
+		if (scheme == null || this.assertionScheme == null) {
+			return false;
+		}
+		return this.assertionScheme.equals(scheme);
+	}
+
+	/**
 	 * See {@link #attachmentHint}
 	 * @return the attachmentHint
 	 */
@@ -148,6 +198,35 @@
 			stepThree = 55;
 		}
 		return this.attestationTypes;
+	}
+
+	/**
+	 * Tells whether this authenticator supports the given attestation type.
+	 * @param attestationType the attestation type to look for
+	 * @return true if {@link #attestationTypes} holds the given type; false if
+	 *         no attestation types are known
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		return containsShort(this.attestationTypes, attestationType);
+	}
+
+	/**
+	 * Tells whether this authenticator supports at least one of the given
+	 * attestation types.
+	 * @param attestationTypes the acceptable attestation types
+	 * @return true if any of them is in {@link #attestationTypes}; false if none
+	 *         is given
+	 */
+	public boolean supportsAnyAttestationType(short... attestationTypes) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (short attestationType : attestationTypes) {
+			if (containsShort(this.attestationTypes, attestationType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -344,6 +423,35 @@
 	}
 
 	/**
+	 * Tells whether this authenticator supports the given extension.
+	 * The comparison is exact and case sensitive.
+	 * @param extensionId the extension identifier to look for
+	 * @return true if {@link #supportedExtensionIDs} holds the identifier
+	 */
+	public boolean supportsExtension(String extensionId) {
+		return containsString(this.supportedExtensionIDs, extensionId);
+	}
+
+	/**
+	 * Tells whether this authenticator supports every one of the given
+	 * extensions.
+	 * @param extensionIds the required extension identifiers; none or null
+	 *        means no requirement, a null identifier is never supported
+	 * @return true if all of them are in {@link #supportedExtensionIDs}
+	 */
+	public boolean supportsAllExtensions(String... extensionIds) {
+		if (extensionIds == null) {
+			return true;
+		}
+		for (String extensionId : extensionIds) {
+			if (!containsString(this.supportedExtensionIDs, extensionId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * See {@link #tcDisplay}
 	 * @return the tcDisplay
 	 */
